The preferences wrapper always opens its backing store in private mode because the mode is fixed in the constructor. Code that shares preferences across processes, such as the multi-process preferences helper, cannot ask for multi-process mode through this wrapper. Callers should be able to choose the mode, and to check later which mode an instance uses. Existing two-argument construction must keep working exactly as it does now.

Right now the only constructor takes a context and a name. It checks both, rejects an empty name and then calls context.getSharedPreferences(name, 0). The literal 0 is the private mode, and nothing can change it. The wrapper is built from a multi-process preferences helper, so that helper probably expects readers in other processes to see fresh values. With the mode fixed at 0, the wrapper cannot ask the platform to reload the file across processes, and a caller that wants Context.MODE_MULTI_PROCESS has to bypass the wrapper and lose its parameter checks.

I will add a three-argument constructor that takes the mode and passes it straight to getSharedPreferences. The existing two-argument constructor becomes a one-line delegation with Context.MODE_PRIVATE. That constant has the value 0, so the call it makes is identical to today's. I also considered a boolean "multi-process" flag. But the platform's API takes an int mode, and a flag would hide that and need its own mapping. Passing the int through keeps the wrapper thin, which is what the rest of the class is: every other method but edit(), which caches its Editor, checks its arguments and forwards to delegate.

The mode is stored in a new final field so the instance can report it. I will expose it with getMode(), plus isMultiProcess(), which tests the Context.MODE_MULTI_PROCESS bit. A caller holding only the interface type can't ask the platform which mode a SharedPreferences was opened with. Keeping the value here is the only way to answer that later. The check order stays the same for both constructors: context is checked, then name, then emptiness, then the mode is used. Delegation via this(...) puts all of that in one body. I don't validate the mode value. The platform already decides what it accepts, and copying its rules here would drift from them.

Take new SafeSharedPreferences(ctx, "prefs"). Today it opens "prefs" with mode 0. Under the new code it calls the three-argument constructor with Context.MODE_PRIVATE, which is still 0, and getMode() returns 0 while isMultiProcess() returns false. Now take new SafeSharedPreferences(ctx, "prefs", Context.MODE_MULTI_PROCESS). It opens "prefs" with mode 4, and isMultiProcess() returns true. An empty name still throws IllegalArgumentException before any mode is used, and a null context or name still fails in Checks.checkParameterNotNull.

One thing to keep in mind is that edit() caches a single Editor from the delegate. That does not depend on the mode, so it stays as it is. A test should show three things. The two-argument constructor reports mode 0 and isMultiProcess() false. The three-argument constructor hands the given mode to a mocked Context's getSharedPreferences. An empty name still throws no matter which mode is given.

@@ -9,17 +9,31 @@
 
 public final class SafeSharedPreferences implements SharedPreferences {
   private final SharedPreferences delegate;
+  private final int mode;
   private Editor cachedEditor;
 
   public SafeSharedPreferences(Context context, String name) {
+    this(context, name, Context.MODE_PRIVATE);
+  }
+
+  public SafeSharedPreferences(Context context, String name, int mode) {
     Checks.checkParameterNotNull(context, StringDecoder.decode(""));
     Checks.checkParameterNotNull(name, StringDecoder.decode(""));
     if (TextUtils.isEmpty(name)) {
       throw new IllegalArgumentException(StringDecoder.decode(""));
     }
-    SharedPreferences prefs = context.getSharedPreferences(name, 0);
+    SharedPreferences prefs = context.getSharedPreferences(name, mode);
     Checks.checkNotNull(prefs, StringDecoder.decode(""));
     this.delegate = prefs;
+    this.mode = mode;
+  }
+
+  public int getMode() {
+    return this.mode;
+  }
+
+  public boolean isMultiProcess() {
+    return (this.mode & Context.MODE_MULTI_PROCESS) != 0;
   }
 
   @Override
